The blend tests pin each formula with a single hand-worked pixel on a one-by-one bitmap. That checks the arithmetic for one case per channel. It cannot catch a per-pixel loop that swaps x and y, skips a row or column, or reads the wrong neighbour. It also leaves most of the range untested: source values near 255, layers of 0 and 1, and both sides of the overlay's midpoint. The overlay's clear-top rule is checked only on one pixel.

Each blend should be checked across whole, non-square bitmaps whose channels sweep the range. Snapping and the clear-top rule should each get several cases in one bitmap.

Today blendsFollowTheirFormulas hands ColorDodgeBlendPenE, OverlayBlendBBE, snapBlendBitmapPreE and the private overlay a one-by-one bitmap built by pixel(). It compares the single result pixel with a value worked out by hand. The comments next to those assertions state the formulas. Colour dodge is layer times 256 over 255 minus source, capped, and a full source stays full. The BBE overlay puts the source under the layer. Snap moves the layer to the nearest multiple of the source. The private overlay truncates its integer division, and a fully transparent top leaves the base pixel alone.

These blends work over whole images, so they walk every pixel. A one-by-one bitmap has width equal to height and only the index zero. A loop that swaps getWidth and getHeight, confuses x with y, or stops one short of the edge gives the same answer on it as a correct loop. The per-pixel walk is the part most likely to go wrong, and it is the part the present test cannot see.

The hand-picked values also leave the ends of the range alone. The dodge case has sources of 127, 155 and 255. It never tries 254, where the divisor is 1: a layer of 1 gives 256, which the cap must turn into 255, and a layer of 0 must stay 0. The overlay cases test the branch only at 0, 64, 100, 192 and 200. They never come close to the midpoint from either side and never reach 255 on the top.

I want each blend run on a bitmap that is not square and whose channels cover a spread of levels. The result should be compared with the stated formula at every pixel, and the message should name the pixel by x and y so a failure points at the misplaced one. The hand-worked single-pixel assertions stay exactly as they are. They are the readable examples that fix the formulas. The new cases build on them and do not replace them.

For the levels I take 0, 1, 30, 64, 100, 126, 129, 160, 200, 254 and 255. I leave 127 and 128 out on purpose. The existing cases prove that 100 goes down the multiply branch and 192 and 200 down the screen branch. They do not fix which side 127 or 128 falls on. A threshold written as less-than-128 and one written as at-most-127 are the same rule, but one written against 128.5 in floating point would differ. Pinning that would be guessing.

The sweep bitmaps are eleven levels wide and thirteen high, so they are not square. In the source, red follows x and green follows y. In the layer it is the other way round, and y wraps modulo the level count. So red meets every pair of source and layer levels, and so does green. Blue uses (x+y) and (x+2y) so that it mixes both axes. If the loop transposed the picture, red at a given place would come from the other axis and fail.

The expected pixels are worked out before the blend is called, from Host.pixels of both inputs. I cannot be sure the blends leave their inputs untouched, and reading them afterwards could hide a bug or raise a false one. The comparison helper first checks width and height and then alpha exactly. It then checks each colour byte within a given slack, much as assertClose does. The existing assertions expect fully opaque results for opaque inputs, so exact alpha 255 is what they already imply.

For dodge, the expected channel is 255 when the source is 255, and otherwise the smaller of 255 and layer*256/(255-source). A worked example: source 254 and layer 1 give 256, capped to 255. Source 64 and layer 100 give 25600/191, which truncates to 134. Source 129 and layer 30 give 7680/126, which is 60.

Both overlays share one rule per channel, and the existing numbers confirm it. Base 100 with top 200 gives 2*100*200/255 = 156. Base 200 with top 100 gives 255 - 2*55*155/255 = 189. Source 64 with layer 200 gives 100, and source 192 with layer 200 gives 228. These numbers also fix which argument decides the branch. If the top decided instead, base 100 under top 200 would give 189, not 156. So I write the per-channel overlay once and use it for both. At the sweep's edges, base 126 under top 255 gives 252, and base 129 under top 0 gives 255 - 252 = 3. The private overlay states that it truncates, so it is checked exactly. For OverlayBlendBBE the shown cases are 100.39 and 227.8, which come out the same truncated or rounded, so I allow one per channel there rather than guess the rounding.

The clear-top rule deserves more than one pixel. I check it two ways. First, a checkerboard top where the even cells are set transparent: those cells must come back as the base pixel exactly and the odd cells must follow the formula, which shows the rule is decided per pixel rather than once for the bitmap. Second, a 36 by 24 photo from Host.photo under an all-clear bitmap of the same size must come back pixel for pixel. A fresh ARGB_8888 bitmap starts all zero, so it is fully transparent.

Snap cannot be swept blindly. A source of 0 would divide by zero. A layer halfway between two multiples has no pinned rounding. A layer of 250 over a source of 100 would snap to 300, past the byte. So snap gets a hand-chosen three by two grid, each channel its own case. The cases are 10 over 40 to 0, 30 over 40 to 40, 77 over 1 to 77, 200 over 64 (3.125) to 192, 100 over 255 to 0, 200 over 255 to 255, 200 over 30 to 210, 140 over 100 to 100, 130 over 50 to 150, 100 over 16 to 96, 240 over 25 (9.6) to 250, 170 over 60 to 180, 255 over 255 to 255, 5 over 9 to 9, and 60 over 128 to 0. None is a tie, and each gives the same answer whether the rounding is done in floating point or as (layer + source/2) / source * source. The existing 50,50,2 over 130,110,0 example sits in the grid too, at a position other than the origin.

To share the reflective lookup of the private overlay, I move the getDeclaredMethod and setAccessible pair into a small helper. The old test calls it with the same lookup and the same check. Everything needed is already to hand: Bitmap.createBitmap, setPixel, Color, Host.pixels and Host.photo. The only new import is IntBinaryOperator from the standard library, which carries a per-channel formula into the helper that works out the expected pixels. I also extend the header comment so that it mentions the whole-bitmap sweeps.

@@ -3,7 +3,8 @@
  * as the crop screen's Done button leaves it. They cover the grey and inverted layers, every
  * effect tile, the sliders, the colour and black-and-white toggle, paint mode with its colour
  * picker and brush types, back handling, saving and sharing into the SketchDraw folder, and the
- * per-pixel blend formulas. Background work is held, and each click or slider release is followed
+ * per-pixel blend formulas, both on hand-worked single pixels and across whole bitmaps whose
+ * channels sweep the range. Background work is held, and each click or slider release is followed
  * by runTasks, so a finished sketch is read from imageviewUniversalDraw. Paint mode and the brush
  * settings live in MainAct statics, which the setup resets where a test depends on them.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.function.IntBinaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,19 @@
 			R.id.bColorBoard, R.id.bColorSpecia, R.id.bColorWaterAzulado, R.id.bColorWaterRojizo,
 			R.id.bColorWaterAcroIRIS, R.id.bColorSketchDotted, R.id.bColorIzaadEffect,
 			R.id.bColorOilPaint };
+
+	/**
+	 * Channel values that the blend sweeps run through. 127 and 128 are left out: the single-pixel
+	 * overlay cases fix the branch for 64 and 100 below and for 192 and 200 above, but not which
+	 * side of the midpoint those two fall on.
+	 */
+	private static final int[] LEVELS = { 0, 1, 30, 64, 100, 126, 129, 160, 200, 254, 255 };
+
+	/**
+	 * The sweep bitmaps are not square, so a loop that swaps width and height runs off the edge
+	 * or leaves pixels out.
+	 */
+	private static final int SWEEP_WIDTH = LEVELS.length, SWEEP_HEIGHT = LEVELS.length + 2;
 
 	private MainAct activity;
 	private File folder;
@@ -379,9 +394,7 @@
 		assertEquals(Color.rgb(150, 100, 0), blend(activity.snapBlendBitmapPreE(
 				pixel(Color.rgb(50, 50, 2)), pixel(Color.rgb(130, 110, 0)))));
 
-		// Reached by reflection with access checks turned off.
-		Method overlay = MainAct.class.getDeclaredMethod("overlay", Bitmap.class, Bitmap.class);
-		overlay.setAccessible(true);
+		Method overlay = overlayMethod();
 		Bitmap base = pixel(Color.rgb(100, 200, 0));
 		// Integer division truncates. Red: 2 * 100 * 200 / 255 = 156. Green: 255 - 2 * 55 * 155 /
 		// 255 = 255 - 66 = 189.
@@ -392,14 +405,137 @@
 				blend((Bitmap) overlay.invoke(activity, base, pixel(Color.TRANSPARENT))));
 	}
 
+	@Test
+	public void colourDodgeFollowsItsFormulaAcrossABitmap() throws Exception {
+		Bitmap source = sweep(false), layer = sweep(true);
+		// Worked out before the call, in case the blend writes into its inputs. A source of 254
+		// divides by 1, so a layer of 1 gives 256 and must be capped; a layer of 0 stays 0.
+		int[] want = expected((s, l) -> s == 255 ? 255 : Math.min(255, l * 256 / (255 - s)),
+				source, layer);
+		assertPixels(want, activity.ColorDodgeBlendPenE(source, layer), SWEEP_WIDTH, 0);
+	}
+
+	@Test
+	public void overlayOfTheImageUnderTheMaskFollowsItsFormulaAcrossABitmap() throws Exception {
+		Bitmap source = sweep(false), layer = sweep(true);
+		int[] want = expected(MainActTest::overlayChannel, source, layer);
+		// Within one per channel: the single-pixel case fixes the branches but not the rounding.
+		assertPixels(want, activity.OverlayBlendBBE(source, layer), SWEEP_WIDTH, 1);
+	}
+
+	@Test
+	public void overlayFollowsItsFormulaAcrossABitmap() throws Exception {
+		Bitmap base = sweep(false), top = sweep(true);
+		// Truncated, as the single-pixel case shows: base 126 under top 255 gives 252, and base
+		// 129 under top 0 gives 255 - 252 = 3.
+		int[] want = expected(MainActTest::overlayChannel, base, top);
+		assertPixels(want, (Bitmap) overlayMethod().invoke(activity, base, top), SWEEP_WIDTH, 0);
+	}
+
+	@Test
+	public void overlayTreatsClearAndOpaqueTopPixelsEachInTurn() throws Exception {
+		Bitmap base = sweep(false), top = sweep(true);
+		int[] want = expected(MainActTest::overlayChannel, base, top), kept = Host.pixels(base);
+		// A checkerboard of clear cells: those keep the base pixel, the rest follow the formula.
+		for (int i = 0; i < want.length; i++)
+			if ((i % SWEEP_WIDTH + i / SWEEP_WIDTH) % 2 == 0) {
+				top.setPixel(i % SWEEP_WIDTH, i / SWEEP_WIDTH, Color.TRANSPARENT);
+				want[i] = kept[i];
+			}
+		assertPixels(want, (Bitmap) overlayMethod().invoke(activity, base, top), SWEEP_WIDTH, 0);
+	}
+
+	@Test
+	public void overlayWithAClearTopKeepsEveryPixelOfThePhoto() throws Exception {
+		Bitmap base = Host.photo(36, 24);
+		int[] before = Host.pixels(base);
+		// A new ARGB_8888 bitmap is all zero, so fully transparent.
+		Bitmap clear = Bitmap.createBitmap(36, 24, Bitmap.Config.ARGB_8888);
+		Bitmap result = (Bitmap) overlayMethod().invoke(activity, base, clear);
+		assertEquals(36, result.getWidth());
+		assertEquals(24, result.getHeight());
+		assertArrayEquals(before, Host.pixels(result));
+	}
+
+	@Test
+	public void snapPicksTheNearestMultipleInEveryPixel() throws Exception {
+		// Three by two, each channel its own case. No layer lies halfway between two multiples of
+		// its source, no source is 0, and no snapped value passes 255.
+		Bitmap source = grid(3, Color.rgb(40, 40, 1), Color.rgb(64, 255, 255),
+				Color.rgb(30, 100, 50), Color.rgb(50, 50, 2), Color.rgb(16, 25, 60),
+				Color.rgb(255, 9, 128));
+		Bitmap layer = grid(3, Color.rgb(10, 30, 77), Color.rgb(200, 100, 200),
+				Color.rgb(200, 140, 130), Color.rgb(130, 110, 0), Color.rgb(100, 240, 170),
+				Color.rgb(255, 5, 60));
+		// 10 / 40 = 0.25 gives 0 and 30 / 40 = 0.75 gives 40; 200 / 64 = 3.125 gives 192;
+		// 240 / 25 = 9.6 gives 250; 5 / 9 gives 9 and 60 / 128 gives 0.
+		int[] want = { Color.rgb(0, 40, 77), Color.rgb(192, 0, 255), Color.rgb(210, 100, 150),
+				Color.rgb(150, 100, 0), Color.rgb(96, 250, 180), Color.rgb(255, 9, 0) };
+		assertPixels(want, activity.snapBlendBitmapPreE(source, layer), 3, 0);
+	}
+
+	/** The private overlay, reached by reflection with access checks turned off. */
+	private static Method overlayMethod() throws Exception {
+		Method overlay = MainAct.class.getDeclaredMethod("overlay", Bitmap.class, Bitmap.class);
+		overlay.setAccessible(true);
+		return overlay;
+	}
+
 	private static Bitmap pixel(int colour) {
 		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		pixel.setPixel(0, 0, colour);
 		return pixel;
 	}
 
+	/** A mutable bitmap of the given width holding the colours row by row. */
+	private static Bitmap grid(int width, int... colours) {
+		Bitmap grid = Bitmap.createBitmap(width, colours.length / width, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < colours.length; i++)
+			grid.setPixel(i % width, i / width, colours[i]);
+		return grid;
+	}
+
+	/**
+	 * A SWEEP_WIDTH by SWEEP_HEIGHT opaque bitmap whose channels run through LEVELS. In the source
+	 * the red follows x and the green y; in the layer it is the other way round, so across the
+	 * two the red and the green each meet every pair of levels, and the blue mixes both axes.
+	 */
+	private static Bitmap sweep(boolean layer) {
+		Bitmap sweep = Bitmap.createBitmap(SWEEP_WIDTH, SWEEP_HEIGHT, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < SWEEP_HEIGHT; y++)
+			for (int x = 0; x < SWEEP_WIDTH; x++)
+				sweep.setPixel(x, y, layer ? Color.rgb(level(y), level(x), level(x + 2 * y))
+						: Color.rgb(level(x), level(y), level(x + y)));
+		return sweep;
+	}
+
+	private static int level(int i) {
+		return LEVELS[i % LEVELS.length];
+	}
+
 	private static int blend(Bitmap result) {
 		return result.getPixel(0, 0);
+	}
+
+	/**
+	 * The opaque pixels that formula gives when applied channel by channel to source and layer,
+	 * row by row.
+	 */
+	private static int[] expected(IntBinaryOperator formula, Bitmap source, Bitmap layer) {
+		int[] s = Host.pixels(source), l = Host.pixels(layer), out = new int[s.length];
+		for (int i = 0; i < s.length; i++)
+			out[i] = Color.rgb(formula.applyAsInt(Color.red(s[i]), Color.red(l[i])),
+					formula.applyAsInt(Color.green(s[i]), Color.green(l[i])),
+					formula.applyAsInt(Color.blue(s[i]), Color.blue(l[i])));
+		return out;
+	}
+
+	/**
+	 * Overlay of one channel as the single-pixel cases fix it: below the midpoint the base
+	 * multiplies the top, above it the base screens it, each by truncating integer division.
+	 */
+	private static int overlayChannel(int base, int top) {
+		return base < 128 ? 2 * base * top / 255 : 255 - 2 * (255 - base) * (255 - top) / 255;
 	}
 
 	private static void assertClose(int expected, int actual) {
@@ -407,4 +543,20 @@
 		for (int shift = 0; shift < 24; shift += 8)
 			assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 24);
 	}
+
+	/**
+	 * Compares result with expected pixel by pixel: the size first, then alpha exactly and each
+	 * colour channel within slack. The message names the pixel as x,y and gives its value.
+	 */
+	private static void assertPixels(int[] expected, Bitmap result, int width, int slack) {
+		assertEquals(width, result.getWidth());
+		assertEquals(expected.length / width, result.getHeight());
+		int[] actual = Host.pixels(result);
+		for (int i = 0; i < expected.length; i++) {
+			String at = (i % width) + "," + (i / width) + ": " + Integer.toHexString(actual[i]);
+			assertEquals(at, Color.alpha(expected[i]), Color.alpha(actual[i]));
+			for (int shift = 0; shift < 24; shift += 8)
+				assertEquals(at, (expected[i] >> shift) & 0xFF, (actual[i] >> shift) & 0xFF, slack);
+		}
+	}
 }
